Liking someone in the study ranking means changing an entry's like count and like flag through two separate setters. Nothing ties them together, and nothing remembers the earlier state if the server turns the like down. I want a ranking entry to show a like, or its withdrawal, at once with count and flag in step, to ignore a repeated tap while the answer is outstanding, and to return exactly to what it showed before if the request fails. It should also be possible to reach an entry by user id. Existing setter calls must keep working.

Today a list entry offers setLikes and setIsLike, and each writes one field and nothing else. The comment on setLikes admits the problem: changing only one leaves count and flag out of step, and it falls to the caller to remember both. That is a rule about the entry's own data, kept by whoever happens to hold the entry. The entry has everything needed to keep it itself, so that is where I want it.

The second gap is time. A like is probably sent over the network, so there is a stretch between the tap and the answer. A screen can wait, which feels slow, or it can show the like immediately and take it back on failure. For the latter, the caller has to store the old count and flag somewhere, because the entry keeps no trace of them once the setters have run. It also has to remember that a request is out, or a second tap starts another one.

Take an entry with 5 likes and the flag false. Under the present lines a tap needs setLikes(6) and setIsLike(true); if only the first call is made, the row holds 6 with a flag that says not liked. If the request then fails, the caller must know to put back 5 and false. With the new lines, changeLike(true) gives 6 and true and returns true. A second changeLike before the answer returns false and leaves 6 and true alone. undoLike then gives 5 and false, while confirmLike keeps 6 and true.

The obvious shortcut is to let setIsLike adjust the count by one. I reject that because the comment tells callers to use both setters, and any caller who obeys it would then be at the mercy of call order: setLikes(6) followed by setIsLike(true) would end at 7. The setters therefore keep storing exactly the value they are given, and the combined step gets its own method.

I also consider undoing by simply calling the opposite change, with no memory of the old count. That nearly works, but not at the lower edge. Suppose an entry arrives with the flag true and a count of 0, which is inconsistent but possible from a server that counts lazily. Withdrawing the like should not show minus one, so the count is held at 0. Calling the opposite change afterwards would produce 1, not the 0 that was there. Remembering the count before the change makes the return exact in every case.

The flag needs no such copy. changeLike only goes ahead when the requested state differs from the current one, so the earlier flag is always the negation of the present one while a change is pending. That holds only as long as nobody rewrites the flag in the meantime, which brings the plain setters into the picture.

A caller may receive a fresh count from the server while a change is pending and store it with setLikes. If the pending mark survived that, a late undoLike would overwrite the fresh figure with a stale one. So both setters also clear the mark: a value set directly is taken as known, and undoLike then returns false and touches nothing. With the 5-likes entry, changeLike(true) followed by setLikes(9) leaves 9 and true, and a later undoLike keeps it so. For callers who never use changeLike the mark is already false, so clearing it has no effect and the setters give what they give now.

The pending mark and the remembered count are local state and not part of a reply. I make both fields transient so that the usual field-based JSON mapping skips them in either direction. This class has fields such as vip with a getter and no setter, so the mapping is probably field-based, and transient is the conventional way to opt out. I name the query hasPendingLike rather than giving it an is prefix, so that it does not look like one more property of the reply.

Returning a boolean from changeLike gives the tap handler its decision directly: true means the row has changed and a request is due, false means there is nothing to send. Two situations share the false answer, namely an entry already in the requested state and one still waiting. The caller does the same thing in both, so I see no need for a richer result, and hasPendingLike tells them apart if a screen wants to grey out the button.

The answer to a like may come back in code that knows the user id and not the row. For that I add findByUserId on the list and findEntry on the reply. Both return null when the user is absent, and an absent list is treated the same way, since to someone asking for a user it means the same thing. The comparison is on the int id, and the first match wins; I assume a user appears once in a ranking.

The two ranking fragments copy a reply's entries into their own data list with addAll. That copies references, so an entry found through the reply is the same object the row is drawn from, and changing it is enough before the adapter is told to redraw. Pages loaded later arrive as separate replies, so a lookup covers only the reply it is called on; a fragment that keeps the tapped entry avoids that question altogether. Moving the fragments over to the new calls is separate work, and nothing forces it.

I do not add any locking. These objects feed list rows, so taps and answers are probably both handled on the main thread, and a lock would suggest a guarantee the other fields do not give. If a list is reloaded while a like is pending, the new entries simply start with no pending change, and settling the old entry affects only an object no longer shown.

A test should pin the 5 to 6 to 5 round trip, the withdrawal at 0 with its exact return, the refused second change while one is pending, and the refused change to a state already held. It should also check that confirmLike makes a following undoLike return false, that a direct setter call does the same without altering the stored value, and that the lookup gives null for an unknown user and for a reply without a list. The comments change along with the code, since the opening one describes the setters as the way a shown list is updated.

@@ -1,8 +1,9 @@
 /*
  * Reply bean for a study-time ranking: a ranked list of users, the caller's own rank and study
  * time, and a separate study-time figure under shareImgRanking. Entries are read-only except the
- * like count and like flag of each list entry, which have setters, so a list already shown can be
- * updated in place after a like without fetching it again.
+ * like count and like flag of each list entry. changeLike moves both as soon as a like is tapped,
+ * and confirmLike or undoLike settles it once the answer is known, so a list already shown can be
+ * updated in place without fetching it again. The plain setters store figures known for certain.
  */
 package com.gardario.haofangfa.bean;
 
@@ -24,6 +25,14 @@
 
     public ShareImgRanking getShareImgRanking() {
         return shareImgRanking;
+    }
+
+    /**
+     * Finds a user's entry in this reply's ranked list, or returns null if the list is absent or
+     * does not hold that user.
+     */
+    public DurationRankingListBean.ListBean findEntry(int userId) {
+        return durationRankingList == null ? null : durationRankingList.findByUserId(userId);
     }
 
     public static class MyRankingBean {
@@ -61,6 +70,19 @@
             return list;
         }
 
+        /** Returns the entry of the given user, or null if this list has none. */
+        public ListBean findByUserId(int userId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry.userId == userId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             private String headImage;
@@ -72,6 +94,10 @@
             private String userName;
             private boolean isLike;
             private boolean vip;
+
+            // Local state, never part of a reply: a like already shown but not yet settled.
+            private transient boolean likePending;
+            private transient int likesBeforePending;
 
             public String getHeadImage() {
                 return headImage;
@@ -86,11 +112,14 @@
             }
 
             /**
-             * Pair this with setIsLike: changing only one leaves count and flag out of step, e.g.
-             * moving likes from 5 to 6 also needs isLike set to true.
+             * Stores a known count; for a tap on the like button use changeLike instead. Pair this
+             * with setIsLike: changing only one leaves count and flag out of step, e.g. moving
+             * likes from 5 to 6 also needs isLike set to true. A pending like counts as settled
+             * afterwards, so a late undoLike does not overwrite the count.
              */
             public void setLikes(int likes) {
                 this.likes = likes;
+                likePending = false;
             }
 
             public int getRank() {
@@ -113,13 +142,58 @@
                 return isLike;
             }
 
+            /**
+             * Stores a known flag and leaves the count alone, see setLikes. A pending like counts
+             * as settled afterwards.
+             */
             public void setIsLike(boolean isLike) {
                 this.isLike = isLike;
+                likePending = false;
             }
 
             public boolean isVip() {
                 return vip;
             }
+
+            /** Whether a change made by changeLike still waits for confirmLike or undoLike. */
+            public boolean hasPendingLike() {
+                return likePending;
+            }
+
+            /**
+             * Shows a like or its withdrawal at once, moving flag and count together. Returns false
+             * and changes nothing if the entry already has that state or an earlier change is still
+             * pending; no request is due then.
+             */
+            public boolean changeLike(boolean liked) {
+                if (likePending || isLike == liked) {
+                    return false;
+                }
+                likesBeforePending = likes;
+                likePending = true;
+                isLike = liked;
+                likes = liked ? likes + 1 : Math.max(0, likes - 1);
+                return true;
+            }
+
+            /** Keeps the state shown by changeLike once the request has succeeded. */
+            public void confirmLike() {
+                likePending = false;
+            }
+
+            /**
+             * Puts count and flag back to what they were before changeLike, for a failed request.
+             * Returns false and changes nothing if no change is pending.
+             */
+            public boolean undoLike() {
+                if (!likePending) {
+                    return false;
+                }
+                likes = likesBeforePending;
+                isLike = !isLike;
+                likePending = false;
+                return true;
+            }
         }
     }
 }
